The shared test step that begins a questionnaire answer always produces the same shape: one text answer and exactly one photo, saved at page 1. That leaves no way to set up an answer that was left on a later page, one with several pictures, or one with no picture at all, so tests of resuming or of multi-photo submission cannot be written with it. Tests also cannot find the photo file on disk to check it afterwards. The step should let a test choose the page and the photo count, keep today's default unchanged, and let tests locate each written photo.

Today startAnswer fills the app's shared AnswerDetailBean with a random response id, a text answer for q501 and a photo question q502 that holds a single ImageListBean named "door_" plus the response id plus ".jpg". It writes a three-byte file under that name into the signed-in phone's cut-pictures directory, calls savePagePosition with the literal 1, and then waits until AnswerCache has written the answer. Everything about the answer's shape is fixed inside the method.

That rigidity is the gap. A test that wants to check how the task list treats an answer abandoned on page 3 has no way to set that page, because the 1 is a literal in the savePagePosition call. A test of submitting an answer with several pictures cannot get more than one image into q502, and a test of an answer without pictures cannot leave the photo question out. Worse, the photo's file path is built inline and thrown away, so a test that wants to assert the picture was removed or uploaded after submission has to rebuild the path by hand and hope it matches.

I want one parametrised version of the step that takes a page and a photo count, while the existing two-argument startAnswer keeps its signature and delegates with page 1 and one photo. Any existing caller of the two-argument form then gets exactly what it gets now: the same single image name, the same three-byte file, the same page. Only the callers I already know of use post; whatever uses startAnswer today goes through the two-argument form and must stay untouched.

For the file names I keep the first photo's name identical to today's, "door_<id>.jpg", and give later photos a position suffix, "door_<id>_1.jpg", "door_<id>_2.jpg" and so on. Keeping photo 0 unchanged matters because a default call must behave byte for byte as before. Because the response id is still random per call, two started answers still never share a photo file, which is the reason the existing comment gives for embedding the id.

To let tests find those files, and to make sure the name written into the bean and the name written to disk can never drift apart, I put the naming in one small helper, photoFile, taking the answer and the photo index. It builds the File from StorageUtils.getCutPicturesDir with the application from RuntimeEnvironment and LoginUtils.getPhone, exactly the directory the method already writes into. The bean then gets photoFile(answer, i).getName() as the image name, and the write loop uses photoFile(answer, i).toPath(). The helper only relies on getResponseId, which the file already calls, so I do not need any getter on the bean that the file does not already use.

An alternative the code suggests is a helper that walks the answer list and collects every image's file. That would need getters on AnswerDetailBean and AnswerListBean that nothing here calls yet, and it adds nothing over an index-based lookup when the caller chose the count itself. The index version is simpler and cannot disagree with what startAnswer wrote.

When the photo count is zero I leave q502 out entirely rather than adding a photo question with an empty image list. An answered photo question with no pictures is a strange state; an answer that has only the text question is what "no photos" most plausibly means on the questionnaire. The answer list is then built as a mutable ArrayList starting with the text item, and the photo item is appended only when photos is greater than zero, so the default case still yields the list text followed by photo, in that order.

Bad arguments should fail loudly at the call site rather than produce a cached answer that confuses the test later. A page below 1 and a negative photo count both throw IllegalArgumentException with the offending value in the message. I set no upper bound on the page because nothing in these lines says how many pages the questionnaire has; that is for the app to judge.

The synchronisation after the writes stays as it is: the empty task submitted to AnswerCache's private single-thread executor and the waitUntil on loadAnswer matching the response id do not depend on the page or on the photos, so they work the same for any combination. The comment above the file writes changes from one three-byte file to one per photo, and the header comment of the file, which says startAnswer writes its photo file and saves the page position, needs to say that the page and the photo count can be chosen and that photoFile locates a written photo.

Two examples make the difference concrete. With startAnswer("S5003", "五四店") the current lines give an answer whose q502 holds one image "door_<id>.jpg", one file of that name on disk, and page 1 saved; the new lines give exactly the same, since the call becomes startAnswer("S5003", "五四店", 1, 1). With startAnswer("S5003", "五四店", 3, 2), which is impossible today, the new lines give q502 with images "door_<id>.jpg" and "door_<id>_1.jpg", two three-byte files, and page 3 saved, and photoFile(answer, 1) returns the second of those files. With photos 0 the answer list holds only q501 and no file is written.

A test of this step should pin down that the default call still saves page 1 and writes exactly one file whose name equals photoFile(answer, 0).getName(), that a call with a larger count writes that many distinct files which all exist, that the cached answer read back through AnswerCache has the requested page, and that zero photos yields an answer without q502. It should also check that a page of 0 or a negative count throws before anything is written into the shared bean.

One more point on ordering: the files are now written in a loop right after the application context is fetched, still before savePagePosition, so the photos exist on disk before the cache write begins, as they do today. Nothing else in the file, neither post nor row, is touched.

@@ -2,8 +2,10 @@
  * Steps shared by the tests of this package. post turns AppTestBase.post's checked exceptions into
  * an AssertionError, so it can be called inside waitUntil lambdas. row finds a shop's row in one
  * tab's fragment, which it fetches from TaskFragmentCache. startAnswer fills the app's shared
- * AnswerDetailBean, writes its photo file and saves the page position in AnswerCache. It then
- * waits until the cache has written that answer, so callers can read it back right away.
+ * AnswerDetailBean, writes its photo files and saves the page position in AnswerCache; by default
+ * it begins one photo at page 1, and callers may choose the page and the number of photos. It then
+ * waits until the cache has written that answer, so callers can read it back right away. photoFile
+ * locates the file written for one of those photos.
  */
 package com.selvalia.taskmobile.tasklist;
 
@@ -65,6 +67,16 @@
 
     /** An answer begun on the questionnaire (text and a photo): the app's current answer, cached at page 1. */
     static AnswerDetailBean startAnswer(String subTaskId, String shop) throws Exception {
+        return startAnswer(subTaskId, shop, 1, 1);
+    }
+
+    /**
+     * An answer begun on the questionnaire with the given number of photos (none leaves out the
+     * photo question), cached at the given page: the app's current answer.
+     */
+    static AnswerDetailBean startAnswer(String subTaskId, String shop, int page, int photos) throws Exception {
+        if (page < 1) throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (photos < 0) throw new IllegalArgumentException("photos must not be negative: " + photos);
         AnswerDetailBean answer = AnswerDetailBean.getInstance();
         answer.setTaskId("T1005");
         answer.setSubTaskId(subTaskId);
@@ -77,19 +89,28 @@
         AnswerListBean text = new AnswerListBean();
         text.setqId("q501");
         text.setAnswer("2");
-        AnswerListBean photo = new AnswerListBean();
-        photo.setqId("q502");
-        photo.setType(3);
-        AnswerListBean.ImageListBean image = new AnswerListBean.ImageListBean();
-        // The image name embeds the response id, so two started answers never share a photo file.
-        image.setImage("door_" + answer.getResponseId() + ".jpg");
-        photo.setImageList(new ArrayList<>(Arrays.asList(image)));
-        answer.setAnswerList(new ArrayList<>(Arrays.asList(text, photo)));
+        ArrayList<AnswerListBean> answers = new ArrayList<>(Arrays.asList(text));
+        if (photos > 0) {
+            AnswerListBean photo = new AnswerListBean();
+            photo.setqId("q502");
+            photo.setType(3);
+            ArrayList<AnswerListBean.ImageListBean> images = new ArrayList<>();
+            for (int i = 0; i < photos; i++) {
+                AnswerListBean.ImageListBean image = new AnswerListBean.ImageListBean();
+                // The image name embeds the response id, so two started answers never share a photo
+                // file; photoFile gives the name, so bean and disk always agree.
+                image.setImage(photoFile(answer, i).getName());
+                images.add(image);
+            }
+            photo.setImageList(images);
+            answers.add(photo);
+        }
+        answer.setAnswerList(answers);
         Context app = RuntimeEnvironment.getApplication();
-        // Writes a three-byte file into the signed-in phone's cut-pictures directory, so the photo
-        // exists on disk when the answer is later submitted.
-        Files.write(new File(StorageUtils.getCutPicturesDir(app, LoginUtils.getPhone()), image.getImage()).toPath(), new byte[]{1, 2, 3});
-        AnswerCache.getInstance(app).savePagePosition("T1005", subTaskId, 1);
+        // Writes a three-byte file per photo into the signed-in phone's cut-pictures directory, so
+        // the photos exist on disk when the answer is later submitted.
+        for (int i = 0; i < photos; i++) Files.write(photoFile(answer, i).toPath(), new byte[]{1, 2, 3});
+        AnswerCache.getInstance(app).savePagePosition("T1005", subTaskId, page);
         // 单线程池写入：排在写入之后的空任务完成时，写入已结束
         Field executor = AnswerCache.class.getDeclaredField("executor");
         // The executor field is private, so it must be made accessible before the probe task is
@@ -103,4 +124,13 @@
         });
         return answer;
     }
+
+    /**
+     * The file in the signed-in phone's cut-pictures directory that holds photo i (counted from 0)
+     * of an answer begun by startAnswer; the first photo carries no position in its name.
+     */
+    static File photoFile(AnswerDetailBean answer, int i) {
+        return new File(StorageUtils.getCutPicturesDir(RuntimeEnvironment.getApplication(), LoginUtils.getPhone()),
+                "door_" + answer.getResponseId() + (i == 0 ? "" : "_" + i) + ".jpg");
+    }
 }
